The calendar validation test only ever ties calendars to one module and one location, so it would still pass if validation read the version from the wrong location. It also stops once the newer version accepts BYSETPOS, without checking that a zero interval is still refused there. Cover both, so that a rule applied to the wrong module, or dropped too broadly, gets caught.

The test ends by raising the single location to 11.2 and asserting that LAST_WORKDAY has no messages. That shows the version matters, but not whose version. With only one location in play, a validator that takes the version from some other location, or from the last one it looked at, would give exactly the same empty string. The header comment describes the messages following "the module's location", and nothing at the end of the test separates that from "any location".

The second gap is in the same spot. After the version goes up, only LAST_WORKDAY is validated. If the newer version switched off the whole repeat expression check instead of just the BYSETPOS part, the final assertion would still hold. Validating TOO_OFTEN again at 11.2 closes that: its interval of zero should still give the VLD-4551 text, while NIGHTLY should still give an empty string.

For the first gap I want two modules alive at once with locations of different versions. Lowering the existing location back to 10.1 would be shorter, but it would only exercise the same single location in the other direction. So I add a module LEGACY_CALENDARS with a calendar MONTH_END that carries a month-end BYSETPOS expression, and later give it LEGACY_SCHEDULER at 10.1 while SCHEDULER stays at 11.2. I keep this in the same test method because it needs the 11.2 state that has just been reached, and I use new names for the module, calendar and location so nothing collides with what is already there.

The order of checks matters. Before the second module has a location, MONTH_END should give "VLD-4552: Schedule MONTH_END has no configured location." even though the first module has one; a validator that borrowed a location from elsewhere would return an empty string there. Once LEGACY_SCHEDULER is attached, MONTH_END should start with the VLD-4556 text naming LEGACY_SCHEDULER, and LAST_WORKDAY should still give an empty string. So BYSETPOS=-1 is accepted in one module and refused in the other at the same moment, which a single location can never show. I compare only the start of the VLD-4556 message, up to the location's name, because that is the part this case is about.

The header comment has to grow as well, since it speaks of one calendar module and finishes at the BYSETPOS message clearing. I add that the zero interval stays refused and that a second module answers to its own location. Every existing assertion stays as it is. The one thing I take on trust is that the zero interval is refused regardless of version; the header says only the BYSETPOS message clears at 11.2, so that is probably the intended rule, and the new assertion makes it explicit.

@@ -3,7 +3,9 @@
  * each one through the validation service, and checks the message text as the module's location
  * changes. Before any location is set, a calendar reports only the missing location. Once a
  * location of version 10.1 is attached, the zero interval and the BYSETPOS rule are reported.
- * Raising the version to 11.2 clears the BYSETPOS message.
+ * Raising the version to 11.2 clears the BYSETPOS message, but not the one for the zero interval.
+ * A second module, with an older location of its own, then shows that each calendar is held to
+ * the location of its own module and not to that of another.
  */
 package oracle.wh.service.impl.schedules;
 
@@ -77,5 +79,26 @@
     // without a commit.
     location.setStringProperty("VERSION", "11.2");
     assertEquals("", messages(lastWorkday));
+    // The newer version lifts the BYSETPOS rule alone: the zero interval is still refused.
+    assertEquals("VLD-4551: The repeat expression of schedule TOO_OFTEN is not valid.", messages(badInterval));
+    assertEquals("", messages(nightly));
+
+    // The second module has no location yet, and the first module's location does not stand in
+    // for it.
+    CMPInstalledModule legacyModule = (CMPInstalledModule) ((CMPElement) project()).createChild("CMPCalendarInstalledModule", null, "LEGACY_CALENDARS");
+    CMPElement monthEnd = calendar(legacyModule, "MONTH_END", "FREQ=MONTHLY;INTERVAL=1;BYDAY=MON,TUE,WED,THU,FRI;BYSETPOS=-1");
+    commit();
+    assertEquals("VLD-4552: Schedule MONTH_END has no configured location.", messages(monthEnd));
+
+    // With both locations in place, the same kind of expression is refused in the module on 10.1
+    // and accepted in the module on 11.2. The message names the location of the calendar's own
+    // module.
+    WBLocation legacyLocation = (WBLocation) ((CMPElement) WBAPIRegistry.getAPIFactory().getGlobalSharedProject())
+      .createChild("CMPLogicalLocation", "oracle.wh.repos.impl.environment.CMPOracleDatabaseLocation", "LEGACY_SCHEDULER");
+    legacyLocation.setStringProperty("VERSION", "10.1");
+    legacyModule.setLocation(legacyLocation);
+    commit();
+    assertTrue(messages(monthEnd).startsWith("VLD-4556: Schedule MONTH_END uses BYSETPOS, which location LEGACY_SCHEDULER"));
+    assertEquals("", messages(lastWorkday));
   }
 }
